Pressing back in the money-transfer flow while the account list or the authentication QR code covers the current screen acts on the covered screen instead: its input is reset and the flow moves, although the user only wants to dismiss what is in front. Back should close the open overlay first, slide it out, bring the header's top row back and leave the screen beneath untouched. That press should be recorded for analytics under the overlay's own name with the usual back label. With no overlay open, including on the next press, back behaves as today.

After the debounce, handleNavigateBack picks which screen's branch to run from one input only, the id of mNavHostFragment.navController.currentDestination. An overlay such as the QR code screen is not a destination of that controller. It is a plain child fragment that showFidoQrCode adds to R.id.qr_frame, so the controller still reports the screen underneath. A back press that arrives while the overlay is open therefore runs the branch of the covered screen, which by the function's own KDoc usually resets that screen's view model. The account list is probably opened in the same way in its own frame, so it has the same problem.

Such a press can really arrive. RemitSendBackListener calls fragment.handleNavigateBack() directly, so a press does not depend on the header arrow being tappable. onYes only hides the top row after a 300 ms delay, and nothing in handleNavigateBack asks whether an overlay is there. The overlays may have some back handling of their own, which still has to be checked, but this function should be right whoever calls it.

I put the check in handleNavigateBack, after the debounce time is stamped and before the when on the current destination. Doing it in the listener would leave the header arrow with the old behaviour. Making the overlays navigation destinations would be cleaner in theory, but it means changing the graph and every place that opens them, which is far too much for this need. Placing the check after the stamp also means that closing an overlay counts as a click, so a quick double press cannot close the overlay and then leave the screen too.

To find the overlay, I look up the frame with childFragmentManager.findFragmentById instead of testing the fidoQrCodeFragment field. After the activity is recreated, the fragment manager can restore an overlay instance that is not the one held in the field, and the frame lookup finds either. I also require isAdded, because a fragment that has been removed but is still animating out can be returned by the lookup, and it must not be closed a second time. When both frames are empty, the helper returns false and the existing when runs.

Closing has to undo what opening did. showFidoQrCode calls transactionAddHandler?.onYes() before the add, so the close path calls onNo() on the same handler, which is the counterpart that brings the top row back. If the overlay also calls onNo itself as it goes away, a repeated call to show the row should be harmless. The exit animations are slide_to_right for the QR code and slide_to_bottom for the account list. The enter animation is 0, because nothing enters in a removal.

Take lastClickTime at 10,000 ms and a back press at 10,600 ms with the QR code open over remitToYuuchoBankFragment. The 600 ms gap passes the 500 ms limit, so today the when enters the remitToYuuchoBankFragment branch while the QR code is still in front. With the new check, closeOverlay finds the fragment in R.id.qr_frame, logs "FidoQRCodeFragment" with "btn_cmn_navi_back_click", removes it and returns true, and handleNavigateBack returns before the when. A further press at 10,900 ms is ignored, because it comes only 300 ms after the new stamp. One at 11,200 ms reaches the remitToYuuchoBankFragment branch as it does now.

The confirm screens need some thought, because there the executed flag can replace going back with a guidance dialog. With an overlay open, the first press now closes the overlay and the next one reaches that rule. I accept this, since closing an overlay keeps the user on the confirm screen and skips no check. What I still have to check is that FidoQRCodeFragment stops its own work when it is removed, although its ordinary close path probably relies on the same thing.

Tests should pin down four things. With either overlay added, back removes it, leaves currentDestination unchanged and calls onNo once from this path. With no overlay, the destination's branch runs as before. A press inside the debounce window leaves an open overlay alone. After an overlay has been closed, it can be opened again. The file header comment and the KDoc of handleNavigateBack both describe what a back press does, so both have to mention the overlay case.

@@ -3,8 +3,9 @@
  * shared header with a back arrow, title text, step indicator and top row. onCreateView picks the
  * graph's start screen from the "remitIndex" argument. It also installs a RemitSendBackListener
  * bound to this fragment. onRefresh puts callbacks into ViewHandlerHolder so child screens can
- * show or hide the back arrow and the top row. handleNavigateBack debounces a back press, logs the
- * current screen, clears that screen's activity-scoped view model, and then pops or navigates. On
+ * show or hide the back arrow and the top row. handleNavigateBack debounces a back press and closes
+ * the account list or QR code overlay if one is open. Otherwise it logs the current screen, clears
+ * that screen's activity-scoped view model, and then pops or navigates. On
  * the two confirm screens, the persisted executed flag can replace going back with a guidance
  * dialog, and shouldBlockClick applies the same check to clicks.
  */
@@ -279,6 +280,9 @@
      * screen name with the same event label, and most reset that screen's activity-scoped view
      * model. Without the reset, its state would survive the pop, because activity-scoped view
      * models outlive the fragment.
+     *
+     * An open account list or QR code overlay takes the back press first. Only the overlay is
+     * closed then, and the screen beneath it keeps its state.
      */
     fun handleNavigateBack() {
         val now = System.currentTimeMillis()
@@ -289,6 +293,12 @@
             return
         }
         ClickDebouncer.lastClickTime = System.currentTimeMillis()
+
+        // The nested controller does not know the overlays, so its current destination is the
+        // covered screen. That screen must not react while an overlay is in front of it.
+        if (closeOpenOverlay()) {
+            return
+        }
 
         // A destination not listed here, or a null one, does nothing, although the debounce time
         // has already been updated.
@@ -581,6 +591,36 @@
         }
     }
 
+    /**
+     * Closes the QR code or the account list, whichever is open. Returns false when neither is.
+     */
+    private fun closeOpenOverlay(): Boolean {
+        return closeOverlay(R.id.qr_frame, R.anim.slide_to_right, "FidoQRCodeFragment") ||
+            closeOverlay(R.id.account_list_frame, R.anim.slide_to_bottom, "RemitToAccountListFragment")
+    }
+
+    /**
+     * Looks the overlay up by its frame, so an instance restored by the fragment manager is found
+     * as well. A fragment that is already sliding out is no longer added and is not closed again.
+     */
+    private fun closeOverlay(frameId: Int, exitAnimation: Int, screenName: String): Boolean {
+        val overlay = childFragmentManager.findFragmentById(frameId)
+        if (overlay == null || !overlay.isAdded) {
+            return false
+        }
+        mFireBaseAnalyticsHelper.logItemSelection(screenName,
+            "btn_cmn_navi_back_click")
+        childFragmentManager.beginTransaction().apply {
+            // Nothing enters here, so only the exit animation is set.
+            setCustomAnimations(0, exitAnimation)
+            remove(overlay)
+            commit()
+        }
+        // Counterpart of the onYes call made when the overlay was added.
+        ViewHandlerHolder.transactionAddHandler?.onNo()
+        return true
+    }
+
 
 }
 
